The Wi-Fi confirmation instruction screen is meant to keep its next button near the bottom of what the user can see. Today the space above the button is worked out from the full physical screen height and corrected only once, on the first layout. Where a navigation bar is showing, or the app runs in split screen, the button ends up below the visible area, and nothing adapts when the window changes later. The button should sit at the bottom of the visible part of the window and stay there when that area changes. Screens without a navigation bar should look as they do now.

The screen pushes its next button down by giving contentArea a minimum height. adjustContentHeight works that out by starting from the real display height, taking off an estimate for the top inset, then the header share and the button share. On the root view's first layout it does the sum again, with the top of the visible frame in place of the estimate. Both sums start from screenHeight, which comes from getRealMetrics and therefore covers the whole panel.

That starting point is the first cause of the problem. The visible frame has a top and a bottom, but only r.top is used. Whatever the system keeps at the lower edge is never subtracted, so the content area is too tall by exactly that amount. The second cause is the condition on oldLeft and oldRight. Both are zero on the first layout, and after that oldRight carries the real width, so the correction never runs again, whatever happens to the window.

The existing comments give me numbers to work with: a 1920 px screen, a 72 px top inset, a 256 px header share and a 500 px button share. The present result is 1920 - 72 - 256 - 500, which is 1092. Suppose the visible frame runs from 72 to 1794 because a navigation bar takes 126 px. The present code still arrives at 1092, and 72 + 256 + 1092 + 500 is 1920, so the button share ends at the panel's edge, 126 px of it behind the bar. If I use the frame's height instead, I get 1722 - 256 - 500 = 966, and the button share ends at 1794.

Split screen makes it worse. For the upper half, with a frame from 72 to 960, the present code again gives 1092, because the top has not moved. That is taller than the entire window. The frame's height is 888, which leaves 132. For a lower half running from 960 to 1920 both ways give 204, since the frame happens to end at the panel's edge. The same happens on a full screen with no bar at the bottom: the frame is 1848 px high and the answer stays 1092, so that case keeps its present look.

So the minimum height should come from the visible frame's height, with the header and button shares subtracted as before. I keep both shares exactly as they are calculated now, including the two margins of 3.75% and 4.375% of the real screen height. Those percentages probably mirror how the header is laid out, and I have no reason in this code to tie them to the window instead. What changes is the space they are subtracted from.

One detail about the frame needs care. getWindowVisibleDisplayFrame describes the area in which the window is placed, and for a free-form window that area can reach past the window itself. I therefore cut the frame down to the root view's own position and size on screen. Rect.intersect leaves the rectangle alone when the two do not overlap, so an odd coordinate report degrades to using the plain frame and not to an empty one. On an ordinary full-screen window the root view probably covers the whole frame and the step changes nothing.

For following later changes, I considered overriding the configuration or multi-window callbacks. They would miss a system bar that appears or hides without either event, and they can arrive before the new sizes are laid out. The layout listener that is already registered on the root view is a better hook: it runs when the view has its new bounds, and bars or resizing lead to a new layout anyway. I only need to drop its first-layout condition.

A global layout listener would be the other candidate. It runs once the layout pass is over, so a correction made there would probably show up one frame late and the button could visibly jump when the screen opens. The present code already sets the minimum height from inside the root view's layout callback, so staying with that mechanism keeps the timing the screen relies on today.

Dropping the condition brings a risk that the present code avoids by running once. setMinimumHeight requests a layout even when the value is the same, and the listener runs on every layout of the root view, so an unconditional call would keep the screen laying itself out forever. Comparing with contentArea.getMinimumHeight() first settles it: with the 1794 px frame, the first pass sets 966, the pass that follows computes 966 again and nothing more is requested. The minimum height does not feed back into the frame, so the value cannot swing between two results.

With the listener in charge, the estimate made before the first layout serves no purpose. It guesses the inset as 3.75% of the screen, and the guess is replaced as soon as the root view is laid out. Keeping it would mean two formulas for one quantity, and the old one would still ignore the bottom. I take it out, so the first value applied is already the measured one.

Very short windows need a floor. If only 700 px are visible, 700 - 256 - 500 is -56. A negative minimum means nothing useful, so I clamp to zero and no extra height is forced on the content. In that case the screen cannot show everything at once, and whether the rest can be reached depends on the layout resource, which probably scrolls; that is worth checking on a device. The clamp also covers a pass in which the system reports an empty frame, because the next layout corrects it.

The real metrics are read again on each calculation and not kept in a field. A foldable device can change its panel height while the activity lives, and a stored value would leave the header share stale. The cost is a metrics read and a few dimension lookups per root layout, which is small on a screen made of static texts and one image. Splitting the sum into header share, button share and result also lets each keep its own explanation next to it.

The call moves out of setUpTexts, where it never belonged: it has nothing to do with texts and only needed contentArea to be bound. Registering the listener right after findViews in onCreate states that dependency directly. The comments that speak of the estimate and of a single recalculation become false and have to go, and the description at the top of the file should say that sizing follows the window. The click handling and the start page extra are untouched, so the QR code position screen that opens this one with a bundle needs no change.

A test should launch the activity and check contentArea's minimum height against the visible frame less the two shares, once with a navigation bar and once without. It should then resize the window and expect the value to follow, including down to zero for a very short one. It is also worth pinning down that layouts stop after the value settles, since that is the failure the comparison exists to prevent. The old behaviour would fail the navigation bar case by exactly the height of the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi confirmation instructions: a content text, two step texts, an image and a
- * pointer to the manual, above a next button. onCreate binds the views, sizes the content area so
- * the button sits near the bottom, fills in the localized texts and then reads the start page
+ * pointer to the manual, above a next button. onCreate binds the views, registers the listener
+ * that sizes the content area on every window layout so the button sits near the bottom of the
+ * visible window, fills in the localized texts and then reads the start page
  * extra. The next button passes that start page to the initial connection mode setting instruction
  * screen.
  */
@@ -32,6 +33,7 @@
     private ImageView imageView;
     private AutoSizeTextView nextButton;
 
+    // Its minimum height follows the visible part of the window, see adjustContentHeight.
     private LinearLayout contentArea;
 
     private String startPage;
@@ -42,8 +44,6 @@
      */
     private void setUpTexts() {
         setHeaderTitle(getLocalizedString("P7405"));
-        // Called after findViews has bound contentArea and before the texts are set.
-        adjustContentHeight();
         contentText.setText(getLocalizedString("P7402"));
         step1Text5.setText(getLocalizedString("P7403"));
         step2Text5.setText(getLocalizedString("P7404"));
@@ -69,42 +69,79 @@
     }
 
     /**
-     * Adjust the minimum height of the content area so that the button is at the bottom of the screen
+     * Height taken above the content area. The display is read on every call, because its real
+     * metrics can change while the screen is open, for example on a foldable device
      */
-    private void adjustContentHeight() {
+    private int calcHeaderAreaHeight() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
 
         final int screenHeight = metrics.heightPixels;
         // Two screen-proportional margins are added to the header dimension; on a 1920 px screen
-        // they are 72 and 84 px, so with a 100 px header dimension headerHeight is 256 px.
-        final int headerHeight = (int) (0.0375 * screenHeight)
+        // they are 72 and 84 px, so with a 100 px header dimension the result is 256 px. They are
+        // shares of the real screen height even when the window is smaller than the screen.
+        return (int) (0.0375 * screenHeight)
                 + (int) (0.04375 * screenHeight)
                 + getResources().getDimensionPixelSize(R.dimen.header_height);
+    }
 
-        // The button area covers the bottom margin, the margin above the next button and twice the
-        // button height; no cancel margin is counted.
-        final int buttonAreaHeight = getResources().getDimensionPixelSize(R.dimen.common_button_margin_bottom)
+    /**
+     * Height taken by the button area: the bottom margin, the margin above the next button and
+     * twice the button height; no cancel margin is counted
+     */
+    private int calcButtonAreaHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.common_button_margin_bottom)
                 + getResources().getDimensionPixelSize(R.dimen.builtin_init_margin_top_next_btn)
                 + 2 * getResources().getDimensionPixelSize(R.dimen.common_button_height);
+    }
 
-        // Another 3.75% estimates the top inset; continuing the 1920 px example with a 500 px
-        // button area, the minimum is 1920 - 72 - 256 - 500 = 1092 px.
-        contentArea.setMinimumHeight(screenHeight - (int) (0.0375 * screenHeight) - headerHeight - buttonAreaHeight);
+    /**
+     * Minimum height of the content area that puts the button at the bottom of the visible part of
+     * the window
+     */
+    private int calcContentMinimumHeight() {
+        // The visible frame leaves out the system bars at the top and at the bottom.
+        View rootView = getWindow().getDecorView().getRootView();
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
 
+        // The frame can reach past the window itself, for example around a free-form window, so it
+        // is cut down to the root view. It stays as it is if the two do not overlap.
+        int[] rootPosition = new int[2];
+        rootView.getLocationOnScreen(rootPosition);
+        visibleFrame.intersect(rootPosition[0], rootPosition[1],
+                rootPosition[0] + rootView.getWidth(), rootPosition[1] + rootView.getHeight());
+
+        // With a frame from 72 to 1794 px, a 256 px header area and a 500 px button area, the
+        // minimum is 1722 - 256 - 500 = 966 px. A window too short for both areas gives 0, so no
+        // extra height is forced.
+        return Math.max(0, visibleFrame.height() - calcHeaderAreaHeight() - calcButtonAreaHeight());
+    }
+
+    /**
+     * Adjust the minimum height of the content area to the visible part of the window
+     */
+    private void adjustContentHeight() {
+        final int minimumHeight = calcContentMinimumHeight();
+        // setMinimumHeight requests a layout even for an unchanged value. This method runs on every
+        // layout of the root view, so without the check the layouts would never settle.
+        if (contentArea.getMinimumHeight() != minimumHeight) {
+            contentArea.setMinimumHeight(minimumHeight);
+        }
+    }
+
+    /**
+     * Adjust the content height now and whenever the window is laid out again
+     */
+    private void watchWindowLayout() {
         getWindow().getDecorView().getRootView().addOnLayoutChangeListener(
                 new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                                                int oldTop, int oldRight, int oldBottom) {
-                        // Both old edges are 0 only on the root view's first layout, so the
-                        // minimum height is recomputed then, with the visible frame's top
-                        // replacing the 3.75% estimate.
-                        if (oldLeft == 0 && oldRight == 0) {
-                            Rect r = new Rect();
-                            getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                            contentArea.setMinimumHeight(screenHeight - r.top - headerHeight - buttonAreaHeight);
-                        }
+                        // Not limited to the first layout: resizing the window or showing and
+                        // hiding the system bars changes the visible frame later on.
+                        adjustContentHeight();
                     }
                 });
     }
@@ -137,6 +174,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_builtin_wifi_confirm_inst);
         findViews();
+        // Needs contentArea to be bound; the height itself is set once the window is laid out.
+        watchWindowLayout();
         setUpTexts();
         // Read after setUpTexts; the click handler is the only reader of startPage.
         startPage = getIntent().getExtras().getString("BUNDLE_KEY_START_PAGE");
